The slider handler has a single remembered position, whatever way the screen is turned. Pixel coordinates saved in landscape are handed back in portrait and the other way round, so after a turn the handler can come back in an odd spot or beyond the edge, and the place the user chose for the first orientation is lost. Please remember the handler position separately for portrait and landscape. An orientation that has no position of its own yet should still get the last saved one, and positions already stored on devices must keep working.

The handler position is stored as two integers under HANDLER_POSITION_X and HANDLER_POSITION_Y, and nothing about the screen is stored with them. Every save overwrites the same pair and every fetch reads it back, with (0, 0) when nothing is there. The numbers only make sense for the screen shape they were taken on, and a phone changes that shape each time it is turned. The file treats a position as if it were valid everywhere, and that is the cause of the problem.

Take a user who drags the handler to (60, 1200) in portrait, turns the phone and drags it to (900, 40) in landscape. Under the present lines the second save replaces the first, so a fetch back in portrait returns (900, 40). On a screen 720 pixels wide that x lies past the right edge if x counts from the left, and (60, 1200) is gone for good. With one position per orientation, the portrait fetch returns (60, 1200) and a later landscape fetch returns (900, 40) again.

One alternative is to store the screen size beside the coordinates and scale them on fetch. That needs to know what x and y are measured from, whether a corner, the centre or some window gravity, and these methods only ever see two bare integers. Clamping to the screen has the same weakness and still forgets the user's choice. Keeping the numbers untouched and choosing between two remembered pairs assumes nothing about their origin, so it is the safer way for a class whose whole job is storing and returning values.

The orientation can come from the context both methods already receive, through its resources' Configuration. That leaves the signatures of saveHandlerPosition and fetchHandlerPosition as they are, and SliderGameActivity, which calls fetchHandlerPosition(this), benefits with no change of its own. Asking callers to pass an orientation would only push the same lookup outwards and invite a mismatch between saving and fetching. I treat ORIENTATION_LANDSCAPE as landscape and anything else, including an undefined value, as portrait, so there is always exactly one pair to look at.

Stored data needs care. Existing installs hold only the pair without a suffix, and I do not know which orientation it was saved in. So I leave those two keys with the meaning they have today, the last position saved anywhere, and keep writing them on every save. The orientation pairs use the same key names with _portrait or _landscape appended. If a device holds just the old values 300 and 500, a fetch in either orientation finds no pair of its own and returns (300, 500), exactly as now. An older version of the app reading the file would also still find what it expects.

The same fallback covers the first turn on a fresh install. After a single portrait save of (60, 1200), a landscape fetch returns (60, 1200), which is today's result and may still be an awkward spot. I prefer that to jumping to (0, 0), because it changes nothing until the user has really placed the handler in landscape. When nothing was ever saved, the result remains (0, 0). The fallback has to be decided with contains() and not by comparing against zero, since a handler truly saved at the origin in landscape must come back as (0, 0) and not be mistaken for a missing position.

On the saving side all four values go through the one editor that is already there, followed by the one apply(), so the orientation pair and the last position cannot drift apart between two separate writes. The orientation lookup sits inside the existing check for a null context, so a save with a null context still does nothing. The class comment speaks of a single last handler position and would become misleading, so it has to describe the new arrangement, and the fetch method's comment should state the order in which positions are tried.

Two things about callers still have to be checked. If the saving side passes a context whose configuration differs from that of the activity that fetches, the two could disagree about the orientation; with no matching pair the fallback hides this, but once both pairs exist a stale one could be returned. Also, if the activity is locked to one orientation, or moves the handler during a turn without fetching again, the gain there is probably small until it asks for the position after the turn.

A test should save different points under a portrait and a landscape configuration and expect each back in its own orientation, whichever was saved last. It should also seed only the two old keys and expect their values in both orientations, save (0, 0) in landscape after a non-zero portrait save and expect (0, 0) there, and expect (0, 0) from an empty file. Any test of the handler position that uses a mocked context will now have to supply resources with a configuration too.

@@ -1,12 +1,15 @@
 /*
- * Stores the last chosen game type and the last handler position in one private SharedPreferences
- * file. Writes go through apply(), which updates the in-memory values at once and saves to disk in
+ * Stores the last chosen game type and the handler position in one private SharedPreferences file.
+ * The handler position is kept once for portrait and once for landscape, next to the position that
+ * was saved last in any orientation.
+ * Writes go through apply(), which updates the in-memory values at once and saves to disk in
  * the background, so a fetch right after a save already sees the new value.
  */
 package com.ralvetro.slidergame.databases;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 public class SliderPreferences {
@@ -17,12 +20,32 @@
     private static final String HANDLER_POSITION_X = "sw_slider_game_handler_last_position_x";
     private static final String HANDLER_POSITION_Y = "sw_slider_game_handler_last_position_y";
 
+    // The two handler keys above hold the last position saved in any orientation. With one of
+    // these suffixes appended they hold the last position saved in that orientation only.
+    private static final String PORTRAIT_SUFFIX = "_portrait";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
+
     /**
      * @param context
      * @return SharedPreferences
      */
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * getOrientationSuffix
+     *
+     * @param context
+     * @return the key suffix for the current screen orientation
+     */
+    private static String getOrientationSuffix(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Everything that is not landscape, an undefined orientation included, counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SUFFIX;
+        }
+        return PORTRAIT_SUFFIX;
     }
 
     /**
@@ -62,8 +85,12 @@
         if (context != null) {
             SharedPreferences sp = getPreference(context);
             SharedPreferences.Editor editor = sp.edit();
-            // Both coordinates go through one editor, so they are applied together and are never
-            // read half-updated.
+            String suffix = getOrientationSuffix(context);
+            // All four values go through one editor, so they are applied together and the two
+            // pairs cannot drift apart.
+            editor.putInt(HANDLER_POSITION_X + suffix, x);
+            editor.putInt(HANDLER_POSITION_Y + suffix, y);
+            // The pair without a suffix serves an orientation that has no position of its own.
             editor.putInt(HANDLER_POSITION_X, x);
             editor.putInt(HANDLER_POSITION_Y, y);
             editor.apply();
@@ -74,12 +101,19 @@
      * fetchHandlerPosition
      *
      * @param context
-     * @return Point
+     * @return Point saved for the current screen orientation, or else the last one saved in any
+     *         orientation
      */
     public static Point fetchHandlerPosition(Context context) {
         SharedPreferences sp = getPreference(context);
-        // Defaults to (0, 0) when nothing was saved, which reads the same as a saved position at
-        // the origin.
+        String keyX = HANDLER_POSITION_X + getOrientationSuffix(context);
+        String keyY = HANDLER_POSITION_Y + getOrientationSuffix(context);
+        // Asks for the keys and not for non-zero values, as (0, 0) is a valid saved position.
+        if (sp.contains(keyX) && sp.contains(keyY)) {
+            return new Point(sp.getInt(keyX, 0), sp.getInt(keyY, 0));
+        }
+        // Defaults to (0, 0) when nothing was saved in any orientation, which reads the same as a
+        // saved position at the origin.
         int x = sp.getInt(HANDLER_POSITION_X, 0);
         int y = sp.getInt(HANDLER_POSITION_Y, 0);
         return new Point(x, y);
